The description input silently stops at 10000 characters. The screen that hosts it gets only the trimmed text, so it cannot tell the user how much room is left: trimmed text hides spaces that still use up the limit, and the limit itself is not available outside the view.

Let the host learn how many characters can still be typed, once when a description is loaded and again whenever that number changes. The number should never be negative. Hosts that do not care must keep working unchanged, with the same trimmed text delivered as today.

The view calls `setMaxLength(10000)` on `adDesc`, and the only thing it tells its host is `descriptionChanged`, which carries the text after trimming. The 10000 is a bare literal inside `init()`, so a host that wants to show a counter would have to repeat that number and hope both copies stay in step. For a long free-text field this is awkward, because the user learns about the limit only when typing stops having an effect.

Even a host that copies the number would compute the wrong count. It receives the result of `subSequence(startPos, endPos + 1)`, while the limit presumably applies to what is in the input, including leading and trailing spaces and line breaks. Take the input "  hi ", which has 5 characters. At present the host gets "hi" and nothing else, so its own arithmetic would give 9998. With the new lines it still gets "hi", and it is also told 9995, which is the real room left. The count therefore has to be taken from the raw `text` in the view, before the trimmed form is all that remains.

I add a second method, `remainingLengthChanged`, to `IDescriptionTextChangedListener`, with an empty default body. `AdFinalStepFragment` creates the view and passes an object expression of this interface to `bind`, so that code still compiles and simply ignores the new call. Adding a length argument to `descriptionChanged` would break every implementer. A separate listener would need its own registration and its own rules about when it is replaced, although `bind` already ties one callback to one loaded value.

Drawing a counter inside the view is the other obvious route. I decide against it because it needs a layout change and a decision about wording and placement, and both belong to the screen rather than to an input that otherwise just reports values. Passing a plain number leaves the host free to show it always, only near the limit, or not at all.

The change listener is installed after `setValue(desc)`, so on a first `bind` nothing is reported for the loaded value. A counter would stay empty until the first keystroke. For that reason `bind` reports the initial number itself, at its end, once the listener is in place. A null `desc` counts as empty text and gives 10000. This does not call `descriptionChanged` during loading, so a host that treats that method as a user change sees no new calls to it.

The name of the method promises a change, so I keep the last reported number in a local variable that the listener lambda captures. Replacing one letter with another of the same length changes the text but not the room left; in that case `descriptionChanged` fires as before and the count is not repeated. Because the variable is local to `bind`, each new `bind` starts from its own loaded value and needs no state on the view.

A stored description may be longer than the limit, for example 10050 characters. Whether `setValue` cuts it depends on the input class, which I still have to check. The plain subtraction would give -50, so I clamp at zero. If the input does cut the text to 10000, the answer is zero as well, and deleting one character then yields 1. If it does not cut, the number stays at zero until the text really drops below the limit. Both outcomes are sensible for a counter.

The limit moves into a private constant, which the input setup and the subtraction both use, so the two cannot drift apart. The count uses `String.length`, so an emoji outside the basic plane uses two units. The input's own limit probably counts in the same way, since that is how Android's standard length filter works. The opening comment of the source describes what `bind()` does, so it has to mention the new report too.

A test should bind null and expect a single report of 10000, then bind "abc" and expect 9997 with no `descriptionChanged` call. Setting the input to "  hi " should deliver "hi" and then 9995. Changing it to "  ho " should deliver "ho" with no further count. A loaded value of 10050 characters should report 0. Finally, a listener that implements only `descriptionChanged` should compile and receive the same text as today.

@@ -1,7 +1,8 @@
 /*
  * A multi-line description input that checks the "description" key of an error JSON and reports
- * whitespace-trimmed text to a listener. init() configures the input once at construction, and
- * bind() loads a value and installs the change listener.
+ * whitespace-trimmed text to a listener. The listener can also follow how many characters may still
+ * be typed. init() configures the input once at construction, and bind() loads a value, installs the
+ * change listener and reports the room left for the loaded value.
  */
 package tj.somon.somontj.view
 
@@ -16,6 +17,11 @@
 
 class AdDescriptionView : BaseAdView {
 
+    private companion object {
+        // Longest description the input accepts, counted before trimming.
+        const val MAX_DESCRIPTION_LENGTH = 10000
+    }
+
     private lateinit var binding: AdDescViewBinding
 
     constructor(context: Context) : super(context) {
@@ -27,8 +33,7 @@
         // The flags are distinct bits, so adding them gives the same result as OR-ing them.
         binding.adDesc.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         binding.adDesc.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Input is capped at 10000 characters.
-        binding.adDesc.setMaxLength(10000)
+        binding.adDesc.setMaxLength(MAX_DESCRIPTION_LENGTH)
     }
 
     override fun checkErrors(errorJson: JSONObject): Boolean {
@@ -37,6 +42,8 @@
 
     fun bind(desc: String?, callback: IDescriptionTextChangedListener ) {
         binding.adDesc.setValue(desc)
+        // Last number passed to the callback, kept so that only real changes are reported.
+        var remaining = remainingLength(desc.orEmpty())
         binding.adDesc.setAfterTextChangeListener { text: String ->
             // Trim characters <= ' ' from both ends before passing the text on
             var startPos = 0
@@ -64,11 +71,34 @@
                 }
             }
             callback.descriptionChanged(text.subSequence(startPos, endPos + 1).toString())
+
+            // The untrimmed text is measured, because outer spaces use up the limit as well.
+            val newRemaining = remainingLength(text)
+            if (newRemaining != remaining) {
+                remaining = newRemaining
+                callback.remainingLengthChanged(newRemaining)
+            }
         }
+        // The listener is not called for the value loaded above, so report its room here.
+        callback.remainingLengthChanged(remaining)
+    }
+
+    // A loaded description may already exceed the limit; that counts as no room left.
+    private fun remainingLength(text: String): Int {
+        return (MAX_DESCRIPTION_LENGTH - text.length).coerceAtLeast(0)
     }
 
     interface IDescriptionTextChangedListener{
         fun descriptionChanged(desc: String?)
+
+        /**
+         * Called once from bind() and then each time the number of characters that can still be
+         * typed changes. Spaces around the text count towards the limit, although
+         * descriptionChanged() receives the text without them. [remaining] is never negative.
+         */
+        fun remainingLengthChanged(remaining: Int) {
+            // Optional: hosts without a counter do not need it.
+        }
     }
 
 
